The welcome dialog cannot be completed from the keyboard. Once both values are typed, the user still has to reach for OK, and when OK stays disabled nothing points to the field that is holding it back. The keyboard should lead from the name to the password. From the password, its Done key or a hardware Enter should confirm just as OK does, or put the cursor in the field that still needs input, the name first. Generate should likewise move to whatever is still incomplete. What counts as acceptable input must not change.

The dialog takes a name and a password and decides when OK may be pressed, and today that decision is all it does as the input is typed. Each of the two watchers ends in a call to getPositiveButton().setEnabled with true or false. Nothing in the setup of the two fields says what the keyboard's action key should do, and no code acts on it. Someone who has just typed the last character of the password has to leave the keyboard and find OK.

The second half of the problem is that a disabled button is silent. The condition has two parts, a name longer than zero characters and a password of at least 8, and the code collapses them into one boolean at once. By the time setEnabled(false) runs, the knowledge of which part failed is gone. To send the user to the right field I need that knowledge kept, so the rule has to answer "which field" and not only "yes or no".

The rule is also written twice. The password watcher reads the name from nameInput and its own length from s; the name watcher does the reverse. A keyboard handler would need the same test a third time, and Generate a fourth. I would rather have one private method that returns the first field that falls short, or null when both pass. OK is then enabled exactly when the result is null, and every other place asks the same question.

With that method, a single TextWatcher can serve both fields. Inside afterTextChanged the Editable passed in is the text of the field that has just changed, so reading both fields through getText() gives the same lengths the present code compares. The watcher no longer cares which field fired it, and the comment explaining why one watcher mirrors the other loses its reason to exist.

Take the name "phone" and the password "secret1". Under the present lines the password watcher finds 5 > 0 true and 7 >= 8 false, so OK is disabled and that is the end of it. Under the new lines the name passes, 7 < 8 holds, and the method returns passwordInput. OK is disabled as before, but pressing Done now keeps the user in the password field with the cursor after the seventh character. Typing a "2" makes the length 8, the method returns null, OK becomes enabled, and Done presses it.

The other telling case is Generate with an empty name. The present handler sets the password to the result of randomString(8) and stops. Assuming that result has eight characters, the watcher sees a good password but a name of length 0, so OK stays disabled and the user is left to work out why. After the change the same click puts the cursor in the name field. If the name is already filled in, nothing is incomplete and the focus stays where it was, which is right because OK is available by then.

When both fields fall short I have to pick one, and I pick the name. It is the field filled in first, and a fixed order makes the result predictable. The cost is that Done with a short password and no name jumps away from the password, but Next in the name field brings the user back to it, so both gaps are found in turn.

For confirming, I call performClick() on the positive button instead of calling the listener from the keyboard handler. OK already has a click path, and whatever the base dialog attaches to it should happen for the keyboard too. A separate route would have to copy that and could drift from it. performClick() does not check whether a button is enabled, so the handler must test the rule first; it does, because it only clicks when no field is incomplete.

For the name field I do not need a handler. Asking for the Next action and naming the password as the forward focus target is enough, since the platform's own handling of Next follows that target. The password field asks for Done and gets an OnEditorActionListener. That listener should react only to Done and to IME_NULL, the value under which a hardware Enter arrives. Some keyboards also offer a Previous action, and going back must not submit the form, so any other action returns false and keeps its normal meaning.

A hardware Enter needs some care because the listener hears about it twice, once for the press and once for the release. Acting on both would confirm twice. Acting on the press alone could move the focus while the key is still down, and the release would then land in another field, where it can shift the focus again. So I consume the press by returning true and act on the release. A soft keyboard's Done comes with a null event and acts immediately.

An alternative would be to explain the disabled button in words, either as an error on the field or in the messageView that is already looked up. That needs new translated texts, because the dialog takes its labels from string resources, and it would either replace whatever the layout puts in that view or add to it. Moving the cursor says the same thing without any wording, and it also saves a tap. Text can still come later on top of the same method if it turns out to be wanted.

The number 8 stands in both watchers and in the Generate call. Since the rule now has one home, I give the length a constant and let Generate use it too, so that a generated password is always requested at the length the rule demands. A few comments speak of two watchers or of the password watcher and have to be corrected. The main activity calls show with a CredentialsListener; neither that call nor the interface changes. One thing still to check is the layout: the fields are probably single-line, which Next and Done depend on to appear on a soft keyboard, and setting the options in code replaces any flags the layout may set.

A test should pin down the boundary first: a name with a 7-character password leaves OK disabled and 8 characters enable it, whichever field is edited last. Then Done with both fields valid should deliver the credentials once, and a hardware Enter, press and release together, should also deliver them once. Done with an empty name should focus the name and deliver nothing, and a Previous action on the password should never confirm. For Generate, one case with an empty name and one with a filled name cover the focus. Restoring saved text should still enable OK when the restored values pass.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name and a password of at least eight characters, and passes both to a
- * CredentialsListener when OK is pressed. Two text watchers keep OK enabled only while both fields
- * meet that rule. A Generate button fills in a random password. The dialog cannot be cancelled,
+ * CredentialsListener when OK is pressed. A text watcher on both fields keeps OK enabled only while
+ * they meet that rule. The keyboard's Done key presses OK, or moves to the field that does not meet
+ * the rule yet. A Generate button fills in a random password. The dialog cannot be cancelled,
  * and the typed values survive recreation through the saved instance state.
  */
 package com.obvivik.fastfiletransfer.dialogs;
@@ -12,9 +13,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.obvivik.fastfiletransfer.foundation.files.ContextProvider;
 
 public class WelcomeDialog extends BaseDialog {
+
+	/**
+	 * Shortest password that OK accepts, and the length of a generated one.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 
 	private EditText nameInput;
@@ -59,6 +67,34 @@
 		void onCredentials(String name, String password);
 	}
 
+	/**
+	 * Returns the first field that does not meet the rule yet, the name before the password, or
+	 * null when both do. OK is enabled exactly when this is null.
+	 */
+	private EditText findIncompleteInput() {
+		if (nameInput.getText().length() == 0) {
+			return nameInput;
+		}
+		if (passwordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+			return passwordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the first incomplete field, with the cursor after the text already in it. Returns
+	 * false and leaves the focus alone when both fields are complete.
+	 */
+	private boolean focusIncompleteInput() {
+		EditText incomplete = findIncompleteInput();
+		if (incomplete == null) {
+			return false;
+		}
+		incomplete.requestFocus();
+		incomplete.setSelection(incomplete.getText().length());
+		return true;
+	}
+
 	@Override
 	public void createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.welcome_dialog, container, false);
@@ -68,31 +104,39 @@
 		messageView = rootView.findViewById(R.id.message);	
 		generateButton = rootView.findViewById(R.id.generate);
 
-		// OK is enabled only with a non-empty name and a password of at least 8 characters
-		passwordInput.addTextChangedListener(new TextWatcher() {
+		// Shared by both fields, because an edit to either one can change whether OK is allowed.
+		TextWatcher ruleWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			public void afterTextChanged(Editable s) {
-				if (nameInput.getText().length() > 0 && s.length() >= 8) {
-					getPositiveButton().setEnabled(true);
-				} else {
-					getPositiveButton().setEnabled(false);
+				getPositiveButton().setEnabled(findIncompleteInput() == null);
+			}
+		};
+		nameInput.addTextChangedListener(ruleWatcher);
+		passwordInput.addTextChangedListener(ruleWatcher);
+
+		// The keyboard leads from the name to the password, and from there to OK.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameInput.setNextFocusForwardId(R.id.password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL. Other actions, such as going back to
+				// the previous field, keep their usual meaning.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
 				}
-			}
-		});
-		// Mirrors the password watcher, because each watcher fires only for edits to its own
-		// field.
-		nameInput.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && passwordInput.getText().length() >= 8) {
-					getPositiveButton().setEnabled(true);
-				} else {
-					getPositiveButton().setEnabled(false);
+				// Enter is reported on press and on release. Only the release acts, so that it
+				// cannot land in a field that the press has just moved to.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					if (!focusIncompleteInput()) {
+						getPositiveButton().performClick();
+					}
 				}
+				return true;
 			}
 		});
 
@@ -101,9 +145,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting the text fires the password watcher, which checks the rule again and may
-				// enable OK.
-				passwordInput.setText(ContextProvider.randomString(8));
+				// Setting the text fires the watcher, which checks the rule again and may enable
+				// OK. If the name is still missing, the cursor goes there.
+				passwordInput.setText(ContextProvider.randomString(MIN_PASSWORD_LENGTH));
+				focusIncompleteInput();
 			}
 		});
 
@@ -121,8 +166,8 @@
 			}
 		});
 
-		// Starts disabled because both fields are empty. Restoring text below fires the watchers,
-		// which enable OK again if the restored values pass.
+		// Starts disabled because both fields are empty. Restoring text below fires the watcher,
+		// which enables OK again if the restored values pass.
 		getPositiveButton().setEnabled(false);
 		setTitle(getString(R.string.welcome_dialog_title));
 
